While a vote, delete or report on a comment is waiting for its reply, CommentLoader says nothing about it, so the screen cannot grey out the row or show progress. For votes it never learns that the request has finished at all. Let the screen observe which comments currently have such a request under way, with an update whenever that group of comments changes. A comment counts until its last request ends, and dispose must leave none marked, telling observers so if any were. Existing delete and report results, and the ignoring of vote replies, stay as they are.

The three per-comment actions, voteComment, deleteComment and reportComment, all have the same shape: they call a repository, subscribe, and put the subscription into requests. None of them publishes anything at the moment the request starts. Deletes and reports publish a ComponentResource when the reply arrives, while votes subscribe with two empty lambdas, so their end is not observable from outside. By contrast, the header comment says that loadComments emits Loading first, so the screen gets a start signal for a page but not for an action on a single row.

The gap matters most on a slow connection. A user taps delete on a row and nothing in the loader's output changes until the server answers. The screen could keep its own record of what it has started, but it would have no event with which to end a vote in that record. The loader is the one place that sees both the start and the end of every request, so the knowledge belongs here.

One option is to send Loading through deleteMessage and reportResult, in the way page loading does. I reject it for two reasons. Existing observers of those subjects would begin to receive a resource they do not get today, and probably not all of them would treat it as harmless. Also, a Loading resource with null data would not say which comment it concerns, and votes have no subject on which to send it.

A separate subject avoids both problems. I add busyComments, which carries the whole Set of comment ids that have a request in flight. A full set is easier for a list screen than separate start and end events, because each row only has to check whether its id is contained in the latest value. Nobody observes this subject yet, so adding it cannot disturb a current caller. CommentListFragment constructs the loader from a type, a book id and a repository, and that constructor does not change.

A plain set of ids is not enough as the internal state, though. Nothing in these functions stops a user from voting on a comment and reporting it while the vote is still open. With a plain set, whichever reply came first would remove the id although the other request was still running. I therefore keep a count per id in activeRequests, and publish only when a count leaves zero or returns to it.

Take comment 57 at row 3, with a delete that succeeds. Today deleteComment(3, 57) publishes nothing at first, and then deleteMessage emits Success with Triple(3, 57, server message). With the change, busyComments emits a set containing 57 before the request is subscribed. When the reply arrives it emits an empty set, and deleteMessage then emits the same Triple as before. If the delete fails, the second step is the same and deleteMessage still carries ErrorInfo with code -1 and the message or an empty string.

Now take voteComment("57") followed at once by reportComment(57, 2). Today the only output is the eventual reportResult. With the change, the vote publishes a set with 57, and the report raises the count to 2 without publishing, since the set has not changed. If the vote is answered first, the count drops to 1 and nothing is published. When the report is answered, an empty set goes out, followed by the report result.

The order inside the reply callbacks is deliberate. I call endRequest before publishing the outcome, so an observer that reacts to the outcome finds the row already idle. The order also matters for reports, because the success callback casts the value to ComplaintChapter and throws for any other type. If the count were lowered after that cast, such a reply would leave the comment marked for as long as the loader was in use. Similarly, beginRequest has to run before subscribe, because a source that answers synchronously would otherwise finish a request that had not been counted yet.

In voteComment the id arrives as a string and is parsed with toInt. I keep that parse as the first step and store the result, so voteComment("abc") still throws before any request is made and also before anything is counted. The two lambdas no longer stay empty, but all they do is end the busy state. The vote reply itself is still thrown away, so a failed vote remains indistinguishable from a successful one, as it is today. Publishing vote results would be a different feature with its own questions about what to show.

Disposal needs its own step. Clearing requests disposes the open subscriptions, and a disposed subscription does not call its callbacks, so endRequest would never run for them. The comment in dispose says that the container stays usable for later calls, which means a leftover count would survive into that later use and keep its row marked for good. So dispose empties activeRequests right after requests.clear() and publishes one empty set if anything was counted. If nothing was in flight, it publishes nothing extra.

Every value sent to observers is a copy of the key set. Handing out the live keys view would let a set that an observer had kept change later without any emission, which defeats comparisons between an old and a new value in a list screen. The subject is a PublishSubject like its neighbours, so a late observer receives nothing until the next change, and I state that in its comment.

I leave the counting without a lock. The repositories probably deliver their replies on the main thread, where the screen also calls these functions, but that still has to be checked. The existing subjects already rely on the same assumption, because onNext on a PublishSubject must not be called from several threads at once.

A test should use sources whose reply it controls. It should pin the two sequences above, including the silence while a count moves between 1 and 2, and the fact that the empty set precedes the delete or report outcome. It should also check that a failed request and a report reply of the wrong type both release the id. Finally, dispose with one open vote should emit a single empty set, and a new vote on the same id afterwards should mark it again.

@@ -2,8 +2,9 @@
  * Loads a book's comments page by page and handles voting, deleting and reporting, publishing each
  * outcome on its own subject for the screen to observe. loadComments emits Loading first, then
  * pushes the raw page pair to resultSubject and the converted Comment rows to commentList. Delete
- * and report replies become Success or ErrorInfo resources; vote replies are discarded. Vote,
- * delete and report subscriptions are held in requests until dispose drops them.
+ * and report replies become Success or ErrorInfo resources; vote replies are discarded. While a
+ * vote, delete or report is under way, its comment id is part of the set sent to busyComments.
+ * Vote, delete and report subscriptions are held in requests until dispose drops them.
  */
 package com.evbetor.app.ui.comment
 
@@ -48,7 +49,17 @@
     /** Deletes: (position, comment id, server message). */
     val deleteMessage: io.reactivex.subjects.PublishSubject<ComponentResource<Triple<Int, Int, String>>> = AdUtils.createSubject("create(...)")
 
+    /**
+     * Ids of the comments that have a vote, delete or report under way. The whole set is sent each
+     * time it changes; a late observer gets nothing until the next change.
+     */
+    val busyComments: io.reactivex.subjects.PublishSubject<Set<Int>> = AdUtils.createSubject("create(...)")
+
     private val requests = CompositeDisposable()
+
+    // Open requests per comment id. A count is needed because one comment can have several at once,
+    // such as a vote and a report; an id without open requests has no entry.
+    private val activeRequests = HashMap<Int, Int>()
 
     fun loadComments(page: Int) {
         // Loading goes out before the request is built, so observers see it ahead of that page's
@@ -81,30 +92,51 @@
     }
 
     fun voteComment(commentId: String) {
-        // The id is parsed with toInt, so a non-numeric string throws before any request; both
-        // outcomes are ignored.
-        requests.add(commentRepo.updateCommentLike(commentId.toInt()).subscribe({}, {}))
+        // The id is parsed with toInt, so a non-numeric string throws before any request and before
+        // the comment counts as busy.
+        val id = commentId.toInt()
+        beginRequest(id)
+        // The reply is discarded; both outcomes only end the busy state.
+        requests.add(commentRepo.updateCommentLike(id).subscribe(
+            { endRequest(id) },
+            { endRequest(id) }))
     }
 
     /**
      * The position is echoed back so the screen can find the row: deleting id 57 shown at row 3
      * emits Success with (3, 57, server message). A failure emits code -1 with the error message,
-     * or an empty string if it has none.
+     * or an empty string if it has none. The request is taken off busyComments before either is
+     * emitted.
      */
     fun deleteComment(position: Int, commentId: Int) {
+        beginRequest(commentId)
         requests.add(commentRepo.deleteComment(commentId).subscribe(
-            { deleteMessage.onNext(ComponentResource(Success, Triple(position, commentId, it))) },
-            { deleteMessage.onNext(ComponentResource(ErrorInfo(-1, it.message ?: ""), null)) }))
+            {
+                endRequest(commentId)
+                deleteMessage.onNext(ComponentResource(Success, Triple(position, commentId, it)))
+            },
+            {
+                endRequest(commentId)
+                deleteMessage.onNext(ComponentResource(ErrorInfo(-1, it.message ?: ""), null))
+            }))
     }
 
     /**
      * Reports go through cacheStore, not commentRepo; a success value of any other type than
-     * ComplaintChapter throws at the cast.
+     * ComplaintChapter throws at the cast. The request ends before that cast, so such a value does
+     * not leave the comment busy.
      */
     fun reportComment(commentId: Int, reason: Int) {
+        beginRequest(commentId)
         requests.add(cacheStore.reportComment(commentId, reason).subscribe(
-            { reportResult.onNext(ComponentResource(Success, it as ComplaintChapter)) },
-            { reportResult.onNext(ComponentResource(ErrorInfo(-1, it.message ?: ""), null)) }))
+            {
+                endRequest(commentId)
+                reportResult.onNext(ComponentResource(Success, it as ComplaintChapter))
+            },
+            {
+                endRequest(commentId)
+                reportResult.onNext(ComponentResource(ErrorInfo(-1, it.message ?: ""), null))
+            }))
     }
 
     /** Drops the subscriptions of the screen's view. */
@@ -112,6 +144,11 @@
         // clear disposes every held subscription but leaves the container usable, so later calls
         // can add to it again.
         requests.clear()
+        // A disposed request never calls back, so its count has to be dropped here.
+        if (activeRequests.isNotEmpty()) {
+            activeRequests.clear()
+            busyComments.onNext(emptySet())
+        }
         e()
     }
 
@@ -122,4 +159,23 @@
         Comment(it.id, 0, it.bookId, if (it.isSticky) 1 else 0, item.rank, it.commentId, it.userId, "", it.content,
             it.timeSeconds, it.time, 0, it.upsCount, it.username, it.avatarUrl, it.isVrank, false, null, null, false)
     }
+
+    /** Counts a request for the comment; call it before subscribing, as a reply may come at once. */
+    private fun beginRequest(commentId: Int) {
+        val running = activeRequests[commentId] ?: 0
+        activeRequests[commentId] = running + 1
+        // Observers get a copy, so a set they keep does not change later.
+        if (running == 0) busyComments.onNext(activeRequests.keys.toSet())
+    }
+
+    /** Ends one request; the comment stays busy while another one for it is still open. */
+    private fun endRequest(commentId: Int) {
+        val running = activeRequests[commentId] ?: return
+        if (running > 1) {
+            activeRequests[commentId] = running - 1
+            return
+        }
+        activeRequests.remove(commentId)
+        busyComments.onNext(activeRequests.keys.toSet())
+    }
 }
